The bind method of the new performance list adapter has grown into one long block that repeats itself. The "join two names, with a dash only when both are present" rule is written out twice, once for person rows and once for department rows. The status tag's text-and-colour setup is copied for each state. The user id is parsed twice to look up the same user in two maps. This makes every future display tweak riskier than it should be. Please untangle it without changing anything users see: the same texts, colours, visibility and name write-backs for every row.

Today `onBindViewHolder` does everything inline. It sets the add button, the second-title band and the amounts. It then resolves organisation names from ids. After that it branches on `getProfitType()`. For a person row, the `"0"` branch builds the subtitle with a `StringBuilder`, picks the status tag through nested ifs, and resolves the user's name from two maps. For a department row, the else branch builds the name with a second `StringBuilder`. The logic is right, but the same ideas are spelled out more than once, and the method is long enough that the shape of a row is hard to follow.

The clearest duplication is the string joining. In the person branch, the dept and group names are appended with no separator. Then, if the role is present, a `"-"` is appended only when the builder is already non-empty, and the role follows. In the department branch, the dept name is appended, and then the group name is appended after a `"-"` only when the builder is non-empty. Both are the same rule: join two strings, skip the empty ones, and put a separator only between two present parts. The dept-plus-group prefix of a person row is also that rule, just with an empty separator. So I want one small static helper, `joinNonEmpty(first, second, separator)`. It returns `""` when both are empty, returns the non-empty one alone when only one is present, and otherwise returns first, separator, second.

With that helper, the person subtitle becomes two lines. The org prefix is `""` for direct-selling companies and `joinNonEmpty(deptName, grName, "")` otherwise. The subtitle is `joinNonEmpty(orgName, roleName, "-")`. The department row name becomes `joinNonEmpty(deptName, grName, "-")`.

I check this against the existing comment's own example. Dept "A", group "B" and role "C" give "AB" as the prefix and then "AB-C", which is exactly what the builder produced. For a direct-selling company with role "C", the prefix is `""`, so the result is "C". The old code also gave "C", because the builder was empty and no dash was added. With no role, the old code gave "AB" with no trailing dash, and so does the helper. For a department row with an empty dept and group "B", the old builder skipped the dept, saw an empty builder, appended no dash, and produced "B". The helper returns the second part alone, which is also "B". When both parts are null, the old `toString()` gave `""`, and the helper returns `""` too.

The status tag is the second piece of duplication. In the person branch, the visibility is set to `View.VISIBLE` first. Then each shown state repeats a `setText` followed by a `setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ...))`. The three-state decision is also nested: an else contains an if/else. I move the decision into `bindStatus(holder, model)`, written as a flat if / else-if / else. The two shown states go through `showStatus(holder, text, colorRes)`, which sets the text and the colour with the same context call as before.

I deliberately leave the `tvStatus.setVisibility(View.VISIBLE)` line and the status-priority comment where they are, so the order of view updates stays exactly as it is now. The helpers take the `ViewHolder` rather than the binding so that the colour lookup still goes through `holder.itemView.getContext()` rather than some other view's context.

Here is the status example. A written-off user still shows 已离职 in `warningColorPrimary`. A user whose `getUserRealDeptId()` is "7" on a row whose `getDeptId()` is "5" still shows 已调店 in `greenColorPrimary`, because the null-safe `TextUtils.equals` comparison is unchanged. When both ids are "5", the tag is hidden.

The user lookup calls `Integer.parseInt(model.getUserId())` once for the written-off map and again for the regular map. I move the lookup into `findUser(String userId)`. It parses once, checks `getWriteoffUserMap()` first and falls back to `getUserMap()`. The caller keeps its current structure around it. An empty id still short-circuits to an empty name before any parsing, a hit still writes the name back with `setUserName`, and a miss in both maps still clears the text. A non-numeric id still throws `NumberFormatException`, now on the single parse instead of the first of two. The map key is still a boxed `Integer`, so the lookups behave the same. The comment above the lookup, about checking the written-off map first, stays true as written.

The organisation-name block moves into `resolveOrgNames(model)`. For the new organisation model, it copies `getOrganizationName()` into the dept name and returns early. Otherwise it parses the dept id and then the group id, in the same order as now, so a bad dept id fails before the group id is looked at. It sets the group name and then the dept name, each only on a map hit. The comment above the call site still holds as it stands: ids are parsed with `Integer.parseInt`, and a map miss leaves any name already on the model in place.

I consider a bigger reshuffle, such as pulling the binding into a local variable throughout the method or splitting person and department rows into separate view types. Both would touch lines that have no duplication in them. The second would also change how holders are recycled and how the `line` divider logic relates to position. The goal here is narrower: collapse the repeated rules into named helpers and leave the visible flow of the method otherwise alone. I also do not touch `initScaleConfig`, the subjects, `flushData` or `setHasPermission`. Callers use `getOnAddClick`, `getOnEditClick`, `flushData(list, isEmpty)` and `setHasPermission`, and none of them change.

One side effect I have to preserve is that binding mutates the model. `setDeptName`, `setGrName` and `setUserName` must still run on every bind, because the click subjects hand the same model object to subscribers, and those subscribers probably read the resolved names. `resolveOrgNames` runs at the same point in the method as the inline block did, before the profit-type branch. The subtitle and department-row name therefore still read the freshly resolved names.

The helpers are private, so nothing outside the class can depend on them. `joinNonEmpty` is static because it uses no adapter state. The others need `mNormalOrgUtils` or the holder, so they stay instance methods. `ItemNewPerformanceBinding`, `ContextCompat` and `UsersListModel` are already imported, so no new imports are needed.

A test should pin `joinNonEmpty` on all four empty/non-empty combinations for both separators, including null inputs. It should bind a person row with dept "A", group "B" and role "C" and expect "AB-C", then switch to a direct-selling company and expect "C". It should bind a department row with only a group and expect no leading dash. For the status tag, it should cover the written-off, moved-department and same-department cases, checking text, colour and visibility. For the user lookup, it should check that a user present in both maps resolves to the written-off entry's name, and that a miss in both leaves the name text empty and the model's user name untouched.

@@ -121,65 +121,26 @@
         holder.getViewBinding().tvRate.setText(NumberUtil.formatData(model.getProfitProportion()) + "%");
         // Ids are parsed with Integer.parseInt, so a non-empty id must be numeric or binding
         // throws NumberFormatException; a map miss leaves any name already on the model in place.
-        if (isNewOrg) {
-            model.setDeptName(model.getOrganizationName());
-        } else {
-            DeptsListModel deptsListModel = TextUtils.isEmpty(model.getDeptId()) ? null : mNormalOrgUtils.getDeptMap().get(Integer.parseInt(model.getDeptId()));
-            GroupModel groupModel = TextUtils.isEmpty(model.getGrId()) ? null : mNormalOrgUtils.getGroupMap().get(Integer.parseInt(model.getGrId()));
-            if (groupModel != null) {
-                model.setGrName(groupModel.getGroupName());
-            }
-            if (deptsListModel != null) {
-                model.setDeptName(deptsListModel.getDeptCname());
-            }
-        }
+        resolveOrgNames(model);
         // Profit type 0 is a person row. The subtitle joins the dept and group names with no
         // separator, then adds a dash and the role. For example, dept A, group B and role C give
         // AB-C. For direct-selling companies only C is shown.
         if ("0".equals(model.getProfitType())) {
             holder.getViewBinding().tvDeptName.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!mIsDirectSelling) {
-                if (!TextUtils.isEmpty(model.getDeptName())) {
-                    stringBuilder.append(model.getDeptName());
-                }
-                if (!TextUtils.isEmpty(model.getGrName())) {
-                    stringBuilder.append(model.getGrName());
-                }
-            }
-            if (!TextUtils.isEmpty(model.getRoleName())) {
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append("-");
-                }
-                stringBuilder.append(model.getRoleName());
-            }
-            holder.getViewBinding().tvDeptName.setText(stringBuilder.toString());
+            String orgName = mIsDirectSelling ? "" : joinNonEmpty(model.getDeptName(), model.getGrName(), "");
+            holder.getViewBinding().tvDeptName.setText(joinNonEmpty(orgName, model.getRoleName(), "-"));
             // Status priority: a written-off user shows 已离职 in the warning colour. Otherwise, a
             // real department that differs from the row's department shows 已调店 in green; the
             // comparison uses null-safe TextUtils.equals. Matching departments hide the tag.
             holder.getViewBinding().tvStatus.setVisibility(View.VISIBLE);
-            if (model.getUserWriteOff()) {
-                holder.getViewBinding().tvStatus.setText("已离职");
-                holder.getViewBinding().tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.warningColorPrimary));
-
-            } else {
-                if (!TextUtils.equals(model.getUserRealDeptId(), model.getDeptId())) {
-                    holder.getViewBinding().tvStatus.setText("已调店");
-                    holder.getViewBinding().tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.greenColorPrimary));
-                } else {
-                    holder.getViewBinding().tvStatus.setVisibility(View.GONE);
-                }
-            }
+            bindStatus(holder, model);
             if (TextUtils.isEmpty(model.getUserId())) {
                 holder.getViewBinding().tvName.setText("");
             } else {
                 // The written-off user map is checked first so that a resigned user still gets a
                 // name; the regular user map is the fallback, and a miss in both leaves the name
                 // blank.
-                UsersListModel userData = mNormalOrgUtils.getWriteoffUserMap().get(Integer.parseInt(model.getUserId()));
-                if (userData == null) {
-                    userData = mNormalOrgUtils.getUserMap().get(Integer.parseInt(model.getUserId()));
-                }
+                UsersListModel userData = findUser(model.getUserId());
                 if (userData != null) {
                     model.setUserName(userData.getUserName());
                     holder.getViewBinding().tvName.setText(userData.getUserName());
@@ -192,18 +153,7 @@
             // only when both parts are present, and the person-only views are hidden.
             holder.getViewBinding().tvDeptName.setVisibility(View.GONE);
             holder.getViewBinding().tvStatus.setVisibility(View.GONE);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(model.getDeptName())) {
-                stringBuilder.append(model.getDeptName());
-            }
-            if (!TextUtils.isEmpty(model.getGrName())) {
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append("-");
-                }
-                stringBuilder.append(model.getGrName());
-            }
-
-            holder.getViewBinding().tvName.setText(stringBuilder.toString());
+            holder.getViewBinding().tvName.setText(joinNonEmpty(model.getDeptName(), model.getGrName(), "-"));
         }
 
         // Only the last row hides its bottom divider.
@@ -217,6 +167,57 @@
         // to this holder.
         holder.getViewBinding().tvAdd.setOnClickListener(v -> onAddClick.onNext(model));
         holder.getViewBinding().rlUserInfo.setOnClickListener(v -> onEditClick.onNext(model));
+    }
+
+    /**
+     * Writes the row's dept and group names into the model. With the new organization the dept
+     * name is the organization name; otherwise the dept and group ids are looked up, dept first.
+     */
+    private void resolveOrgNames(NewPerformanceModel.ProfitListVoModel model) {
+        if (isNewOrg) {
+            model.setDeptName(model.getOrganizationName());
+            return;
+        }
+        DeptsListModel deptsListModel = TextUtils.isEmpty(model.getDeptId()) ? null : mNormalOrgUtils.getDeptMap().get(Integer.parseInt(model.getDeptId()));
+        GroupModel groupModel = TextUtils.isEmpty(model.getGrId()) ? null : mNormalOrgUtils.getGroupMap().get(Integer.parseInt(model.getGrId()));
+        if (groupModel != null) {
+            model.setGrName(groupModel.getGroupName());
+        }
+        if (deptsListModel != null) {
+            model.setDeptName(deptsListModel.getDeptCname());
+        }
+    }
+
+    /**
+     * Picks the status tag of a person row: 已离职 for a written-off user, 已调店 when the real
+     * department differs from the row's department, otherwise the tag is hidden.
+     */
+    private void bindStatus(ViewHolder holder, NewPerformanceModel.ProfitListVoModel model) {
+        if (model.getUserWriteOff()) {
+            showStatus(holder, "已离职", R.color.warningColorPrimary);
+        } else if (!TextUtils.equals(model.getUserRealDeptId(), model.getDeptId())) {
+            showStatus(holder, "已调店", R.color.greenColorPrimary);
+        } else {
+            holder.getViewBinding().tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(ViewHolder holder, String text, int colorRes) {
+        holder.getViewBinding().tvStatus.setText(text);
+        holder.getViewBinding().tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+    }
+
+    /**
+     * Looks a non-empty user id up in the written-off user map first and in the regular user map
+     * second; returns null when neither has it.
+     */
+    private UsersListModel findUser(String userId) {
+        int id = Integer.parseInt(userId);
+        UsersListModel userData = mNormalOrgUtils.getWriteoffUserMap().get(id);
+        if (userData == null) {
+            userData = mNormalOrgUtils.getUserMap().get(id);
+        }
+        return userData;
     }
 
     private void initScaleConfig(TextView target) {
@@ -228,6 +229,20 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(target, 16, 20, 1, TypedValue.COMPLEX_UNIT_SP);
     }
 
+    /**
+     * Joins two names, skipping empty ones; the separator is put in only when both are present,
+     * and two empty names give an empty string.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public PublishSubject<NewPerformanceModel.ProfitListVoModel> getOnAddClick() {
         return onAddClick;
     }
